The throttle pad shows the current speed only as a thumb on an otherwise plain surface, so a driver cannot judge at a glance how far from stop the vehicle is set, or find half speed again. Give the throttle pad a graduated scale at quarter, half and three-quarter speed in both directions, with half standing out, and fill the stretch between zero and the current speed. Marks already reached should stand out. The scale dims while blocked, follows the live or idle colouring, and stays off pads too short for it. Thumb placement and the call signature stay unchanged.

The throttle pad draws its surface and then, if a finger is down or the speed is not zero, a thumb at the current speed. That is all the feedback there is about magnitude. The thumb is a bar 24 dp high, and the only reference it can be read against is the zero line across the pad's centre. Between zero and the edge nothing says whether the thumb sits at a third or at two thirds.

The cause is simple: the position is computed in one place and used for one shape. `drawThrottleThumb` turns the speed into a fraction of `maxSpeed`, turns the fraction into a height, and keeps both as locals. Nothing else can draw at the height belonging to a speed without repeating that arithmetic. A scale that repeated it could drift away from the thumb, and a scale that disagrees with its own pointer is worse than none.

So I start by pulling the arithmetic out into two small helpers. `speedFraction` gives the signed share of `maxSpeed`, held between -1 and 1, and `throttleY` gives the height for such a share. The thumb, the fill and the marks all go through `throttleY`. There is already a `THROTTLE_HALF_SPAN` constant of 0.5 with no comment on it, and it is exactly the share of the pad's height that one direction covers, so the helper uses it and it gets a description.

Two things are drawn on top of the surface. The fill is a translucent band from the zero line to the current speed's height, which makes distance from stop visible as an area and direction visible as the side it grows on. The scale is a set of short marks at a quarter, a half and three quarters of full speed in each direction, with the half mark longer so that it can be found without counting.

I considered drawing the marks as full-width lines, as the zero line is. That would make the zero line harder to pick out, and it is the one line that must never be confused with another. Short marks growing in from the left and right edges leave the middle of the pad clear, and the FORWARD and REVERSE words probably sit there. Numbers beside the marks would be more explicit, but they need text measuring and a decision about units, and the pad only knows a signed target and its maximum.

I also considered putting the scale into `drawPadSurface`, which paints the background. Its name suggests that it serves more than this pad, and a vertical speed scale has no business on a surface used for something else. The drawing therefore belongs in the throttle's own `draw` block, where `speed`, `engaged` and `maxSpeed` are at hand.

Order matters in that block. The surface goes first, then the fill, then the scale, then the thumb. Marks have to lie over the fill or they would be washed out where they matter most, and the thumb has to lie over everything because it is the exact reading. The thumb covers a mark while it rests on it, which I accept: at that moment the mark under the thumb is the answer, and the neighbouring ones still give the context.

Take a pad 400 px high at a density of 1, with a speed of 16384 and a maximum of 32767. Today the fraction is about 0.5, the thumb's centre lands at about 100 px, and the thumb runs from roughly 88 to 112. With the new drawing the thumb is in the same place. The fill runs from about 100 to 200, the forward marks sit at 150, 100 and 50, and the reverse marks at 250, 300 and 350. The marks at 150 and 100 count as reached and the one at 50 does not.

For a slow reverse of -8000 with the same maximum, the fraction is about -0.244 and the thumb's centre is at about 248.8 px, both before and after. The fill now covers 200 to about 248.8. The quarter mark at 250 is not reached, because the comparison asks for the fraction to be at or below -0.25. A speed one unit short of a mark leaves it faint, which is a difference nobody will see next to the thumb.

The zero and near-zero cases need care. With a finger down at speed 0 the thumb is drawn today, and it still is; the fill then has no height and no mark is reached. With no finger down and speed 0 neither thumb nor fill appears, only the scale. When `maxSpeed` is 0 the thumb is skipped today to avoid a division by zero. The helper returns 0 in that case, and the `draw` block leaves out thumb and fill together, so such a pad shows the plain scale and nothing that claims a speed.

At the ends, a speed beyond the maximum still pins to the edge, since the clamp moves with the division. The fill goes to the speed's own height rather than to the thumb's clamped centre, so at full forward it covers the whole upper half while the thumb keeps its position inside the pad. On a very short pad the marks would merge into a smear, so the scale is skipped when neighbouring marks would be less than 8 dp apart. The mark length is also capped at a quarter of the width, so the left and right marks cannot meet on a narrow pad.

Colour follows what the thumb already does: `primary` while live and `fgMuted` otherwise, for the fill and for reached marks. Marks not yet reached use a fainter `fgMuted`. While blocked, all marks are multiplied by `BLOCKED_ALPHA`, giving about 0.16 for an unreached one. The fill is not dimmed by `blocked`, because the thumb is not either, and the two describe the same speed. The comments that list what `blocked` dims have to mention the scale, or they become wrong.

Nothing a caller passes changes: the parameters of `ThrottlePad` keep their names, types and defaults, and the helpers are private. What a caller does notice is the look of the pad, even at rest. If there are image comparisons of screens with this pad, their references need renewing, which still has to be checked. The parent turns the finger's y into a speed, and that mapping is probably linear as the thumb's is; if it has a dead zone, the marks still agree with the thumb, which is what they are read against.

A test should pin down the agreement between the parts rather than exact shades. Rendering the pad at a fixed size and sampling pixels would do: a column away from the edges should differ from the bare surface between zero and the speed and match it on the opposite side, for one forward and one reverse speed. Sampling at the left edge at the quarter, half and three-quarter heights should tell reached from unreached marks. Two more cases are worth having: `maxSpeed` of 0 with a non-zero speed draws neither thumb nor fill, and a pad under 64 dp high draws no marks.

@@ -42,12 +42,14 @@
  * finger's y in pixels and the pad height through [onMove], and [onRelease] fires when the touch
  * ends; the parent maps those to a signed speed.
  *
- * Draws the shared [PadFrame] with a thumb at the current speed ([drawThrottleThumb]).
- *
- * @param speed current signed target, for the thumb's position.
+ * Draws the shared [PadFrame] with a graduated scale at its sides ([drawThrottleScale]), a fill
+ * from the zero line to the current speed ([drawThrottleFill]) and a thumb at the current speed
+ * ([drawThrottleThumb]).
+ *
+ * @param speed current signed target, for the thumb's position, the fill and the reached marks.
  * @param engaged whether a finger is down; the thumb is drawn while engaged even at zero speed.
- * @param enabled gates input and tints the pad and thumb as live.
- * @param blocked dims the FORWARD / REVERSE words and the zero line.
+ * @param enabled gates input and tints the pad, fill, reached marks and thumb as live.
+ * @param blocked dims the FORWARD / REVERSE words, the zero line and the scale.
  * @param maxSpeed the speed that places the thumb at the top (or, negated, the bottom) of the pad.
  */
 @Composable
@@ -70,11 +72,19 @@
     PadFrame(
         blocked = blocked,
         draw = {
+            val fraction = speedFraction(speed, maxSpeed)
+            // The thumb and the fill show while a finger is down or while the speed is not zero.
+            // Without a maximum there is no position to show.
+            val showSpeed = maxSpeed != 0 && (engaged || speed != 0)
+
+            // Back to front: the marks stay readable over the fill, the thumb covers both.
             drawPadSurface(live = enabled, blocked = blocked)
-
-            // The thumb shows while a finger is down or while the speed is not zero.
-            if (engaged || speed != 0) {
-                drawThrottleThumb(speed = speed, maxSpeed = maxSpeed, live = enabled)
+            if (showSpeed) {
+                drawThrottleFill(fraction = fraction, live = enabled)
+            }
+            drawThrottleScale(fraction = fraction, live = enabled, blocked = blocked)
+            if (showSpeed) {
+                drawThrottleThumb(fraction = fraction, live = enabled)
             }
         },
         modifier = modifier.testTag(THROTTLE_TAG),
@@ -207,25 +217,97 @@
     }
 }
 
-/**
- * A full-width rounded thumb centred on the current speed's height, in `primary` (or fgMuted when
- * not live). Speed 0 sits on the zero line, ±[maxSpeed] at the top or bottom edge; the thumb is
- * kept inside the pad.
- */
-private fun DrawScope.drawThrottleThumb(speed: Int, maxSpeed: Int, live: Boolean) {
-    val nubPx = THUMB_HEIGHT.toPx()
-    // Returning here avoids a division by zero when maxSpeed is 0. It also avoids an invalid clamp
-    // range below when the pad is shorter than the thumb, since size.height - nubPx would be
-    // negative.
-    if (size.width <= 0f || size.height <= nubPx || maxSpeed == 0) return
-
-    val zeroY = size.height * 0.5f
+/** The signed share of [maxSpeed] that [speed] makes up, from -1 to 1; 0 when [maxSpeed] is 0. */
+private fun speedFraction(speed: Int, maxSpeed: Int): Float {
+    // Avoids a division by zero.
+    if (maxSpeed == 0) return 0f
     // Speeds beyond ±maxSpeed pin to the edge. For example, speed 16384 with maxSpeed 32767 gives
     // about 0.5.
-    val fraction = (speed.toFloat() / maxSpeed.toFloat()).coerceIn(-1f, 1f)
+    return (speed.toFloat() / maxSpeed.toFloat()).coerceIn(-1f, 1f)
+}
+
+/**
+ * The y of a signed [fraction] of full speed. The thumb, the fill and the scale all take their
+ * heights from here, so they always agree.
+ */
+private fun DrawScope.throttleY(fraction: Float): Float {
+    val zeroY = size.height * THROTTLE_HALF_SPAN
     // Screen y grows downward, so a positive speed moves up. With a height of 400 px and a
     // fraction of 0.5: 200 - 0.5 * 200 = 100.
-    val targetY = zeroY - fraction * (size.height * 0.5f)
+    return zeroY - fraction * zeroY
+}
+
+/**
+ * A translucent band between the zero line and the height of [fraction], in the thumb's colour.
+ * It grows upward for forward and downward for reverse.
+ */
+private fun DrawScope.drawThrottleFill(fraction: Float, live: Boolean) {
+    val zeroY = throttleY(0f)
+    val speedY = throttleY(fraction)
+    val top = minOf(zeroY, speedY)
+    drawRect(
+        color = (if (live) primary else fgMuted).copy(alpha = FILL_ALPHA),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(zeroY, speedY) - top),
+    )
+}
+
+/**
+ * The speed scale: marks at even steps between zero and full speed, in both directions. The half
+ * speed mark is longer. Marks between zero and [fraction] are drawn as reached.
+ *
+ * @param blocked dims every mark, matching the zero line.
+ */
+private fun DrawScope.drawThrottleScale(fraction: Float, live: Boolean, blocked: Boolean) {
+    // On a very short pad the marks would run together, so none are drawn.
+    val stepPx = size.height * THROTTLE_HALF_SPAN / SCALE_STEPS
+    if (stepPx < SCALE_MIN_GAP.toPx()) return
+
+    val dim = if (blocked) BLOCKED_ALPHA else 1f
+    val idleTint = fgMuted.copy(alpha = dim * SCALE_ALPHA)
+    val reachedTint = (if (live) primary else fgMuted).copy(alpha = dim)
+    val maxLength = size.width * SCALE_MAX_WIDTH_SHARE
+
+    // Zero has its own line and full speed is the pad's edge, so neither gets a mark.
+    for (step in 1 until SCALE_STEPS) {
+        val mark = step.toFloat() / SCALE_STEPS
+        val markLength = if (step * 2 == SCALE_STEPS) SCALE_HALF_LENGTH else SCALE_MARK_LENGTH
+        val lengthPx = markLength.toPx().coerceAtMost(maxLength)
+        drawScaleMark(mark, lengthPx, if (fraction >= mark) reachedTint else idleTint)
+        drawScaleMark(-mark, lengthPx, if (fraction <= -mark) reachedTint else idleTint)
+    }
+}
+
+/** One mark of the scale: a short line in from each side at the height of [fraction]. */
+private fun DrawScope.drawScaleMark(fraction: Float, lengthPx: Float, tint: Color) {
+    val y = throttleY(fraction)
+    val stroke = SCALE_MARK_WIDTH.toPx()
+    drawLine(
+        color = tint,
+        start = Offset(0f, y),
+        end = Offset(lengthPx, y),
+        strokeWidth = stroke,
+    )
+    drawLine(
+        color = tint,
+        start = Offset(size.width - lengthPx, y),
+        end = Offset(size.width, y),
+        strokeWidth = stroke,
+    )
+}
+
+/**
+ * A full-width rounded thumb centred on the height of [fraction], in `primary` (or fgMuted when
+ * not live). 0 sits on the zero line, ±1 at the top or bottom edge; the thumb is kept inside the
+ * pad.
+ */
+private fun DrawScope.drawThrottleThumb(fraction: Float, live: Boolean) {
+    val nubPx = THUMB_HEIGHT.toPx()
+    // Returning here avoids an invalid clamp range below when the pad is shorter than the thumb,
+    // since size.height - nubPx would be negative.
+    if (size.width <= 0f || size.height <= nubPx) return
+
+    val targetY = throttleY(fraction)
     val fillColor = if (live) primary else fgMuted
 
     val halfNub = nubPx / 2f
@@ -249,6 +331,14 @@
 /** Height of the thumb drawn at the current speed. */
 private val THUMB_HEIGHT = 24.dp
 
+/** Length and stroke of a scale mark; the half speed mark is longer. */
+private val SCALE_MARK_LENGTH = 10.dp
+private val SCALE_HALF_LENGTH = 20.dp
+private val SCALE_MARK_WIDTH = 2.dp
+
+/** Least distance between neighbouring marks; below it the scale is left out. */
+private val SCALE_MIN_GAP = 8.dp
+
 /** The FORWARD / REVERSE words inside the pad. */
 private val PAD_WORD = TextStyle(
     fontFamily = atkinson,
@@ -264,9 +354,22 @@
 /** Alpha of the zero line. */
 private const val ZERO_LINE_ALPHA = 0.6f
 
-/** Alpha applied to the words and the zero line while blocked. */
+/** Alpha of the fill between the zero line and the current speed. */
+private const val FILL_ALPHA = 0.25f
+
+/** Alpha of the scale marks the speed has not reached. */
+private const val SCALE_ALPHA = 0.35f
+
+/** Steps from zero to full speed in each direction. */
+private const val SCALE_STEPS = 4
+
+/** Largest share of the pad's width a mark may take on each side. */
+private const val SCALE_MAX_WIDTH_SHARE = 0.25f
+
+/** Alpha applied to the words, the zero line and the scale while blocked. */
 const val BLOCKED_ALPHA = 0.45f
 
+/** Share of the pad's height that each direction covers, from the zero line to the edge. */
 private const val THROTTLE_HALF_SPAN = 0.5f
 
 /** Test tag for [ThrottlePad]. */
